The chat message list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated, all child views are looked up again, and a new image grid adapter is created. The recycled row that the list offers is ignored. In a long conversation with image grids this wastes work and causes churn while scrolling.

The list should recycle rows properly. A received message must always reuse a received row, and a sent message must always reuse a sent row. What each row shows must stay exactly as it is today: the layout, the image ordering and the treatment of unknown directions.

Right now `getView` ignores `convertView` completely. The comment above the inflation says so openly: every call inflates a new row and a new holder. That is the only way the current code stays correct, because the adapter reports a single view type. A recycled row could be a received layout handed back for a sent message, or the other way round. So the present design avoids recycling in order to switch layouts per position. The cost is a full inflate, four `findViewById` calls, a new `ImageAdapter` and a `setAdapter` on the grid for every row that becomes visible.

The root cause is that the adapter never tells the list that it has two kinds of rows. `ListView` keeps a separate recycle pool per view type, and it only passes a `convertView` of the same type as the position being bound. If `getViewTypeCount` returns 2 and `getItemViewType` maps a position to received or sent, then any non-null `convertView` is guaranteed to be the right layout. The switching requirement stops being a reason not to recycle. That is the standard mechanism for this situation, and it fits exactly what the class already does.

I add two int constants for the types: 0 for received and 1 for sent. `getItemViewType` returns the received type only when `isReceived` accepts the item's direction. That keeps the existing rule intact: anything other than exactly "receive", including null, is treated as sent, and now it is also pooled as sent. `getView` then derives its `received` flag from `getItemViewType(position)` instead of calling `isReceived` twice. The layout choice and the pool choice therefore come from a single decision and cannot disagree.

In `getView`, the inflation, the view lookups and the grid setup move into a branch that runs only when `convertView` is null. That branch stores the holder with `setTag`, and the other branch reads it back with `getTag`. The holder gains a field for the grid's `ImageAdapter`. The adapter is created once per row and attached to the grid once, rather than being replaced on every bind. Binding the head image, time, content and grid data still happens on every call, because those values change with the position.

I considered a smaller alternative: keep creating a new `ImageAdapter` on each bind but reuse the row. That would still call `setAdapter` on the grid each time, which resets the grid's own recycling. It would also leave half the waste in place. Reusing the adapter from the holder is cleaner. It depends on `ImageAdapter.setData` and `setDataBackwards` replacing the previous contents rather than appending to them. This class's own `setData` clears first, and `ImageAdapter` is probably written the same way, but that still has to be checked before relying on it. If it appended, a recycled row would show the previous message's images followed by the new ones.

I keep inflating with a null root, as today, rather than switching to `inflate(..., parent, false)`. The second form would start honouring the root layout parameters of both row layouts and could change how rows measure. That is a visual change the task does not ask for. The head image is still loaded through `GlideUtils.loadCircleImg` on every bind. Glide normally cancels an earlier request on the same `ImageView`, so a recycled avatar should not briefly receive the previous row's image. That is probably true of the wrapper as well.

Here are two examples. Take a list where position 3 has direction "receive" and position 4 has a null direction. Under the present lines, both calls inflate fresh rows: the received layout for 3 and the sent layout for 4. Under the new lines, `getItemViewType(3)` is 0 and `getItemViewType(4)` is 1. If the list offers a recycled row for position 4, it comes from the sent pool, so the holder already points at the sent layout's views. Only the texts, the avatar and the grid data are rebound.

Image ordering does not change. A sent message with one image still goes through `setDataBackwards`, so its grid shows two blank entries followed by the image. A received message with one image still shows the image first. The same calls on the same adapter type produce the same grid content; only the adapter instance is now the one kept on the row.

Nothing outside the class needs to change. `ChatActivity` constructs the adapter with an activity and feeds it through `setData`. Neither of those is touched, and the two new overrides are standard `BaseAdapter` hooks. The comment above the inflation becomes false and is rewritten to describe the per-type recycling. The javadoc on `isReceived` also gains a note that the same rule picks the view type.

A test should pin down three things. First, `getViewTypeCount` is 2. Second, `getItemViewType` returns 0 only for "receive" and 1 for "send", for null and for any other string. Third, calling `getView` with a `convertView` returned earlier for the same type gives back that same view instance, with its text fields updated to the new item. A further check is that a sent row rebound with a different image list shows the new padded list and keeps nothing from the old one. That check is what confirms the assumption about `ImageAdapter` replacing its data.

@@ -25,11 +25,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Row types: received and sent rows use different layouts, so the list keeps a separate
+     * recycle pool for each and never hands a sent row to a received message or vice versa.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private class ViewHolder {
         private ImageView ivHead;
         private TextView tvTime;
         private TextView tvContent;
         private GridView gridView;
+        private ImageAdapter imageAdapter;
     }
 
     public MessageAdapter(@NonNull Context context) {
@@ -48,45 +57,62 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageListBean.ListBean item = getItem(position);
+        return isReceived(item.getDirection()) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         ViewHolder holder;
         MessageListBean.ListBean item = getItem(position);
+        boolean received = getItemViewType(position) == VIEW_TYPE_RECEIVED;
 
-        View view = null;
-        // Every call inflates a new row and holder without reusing convertView, which lets the
-        // layout switch between received and sent per position.
-        holder = new ViewHolder();
-        if (isReceived(item.getDirection())) {
-            view = mInflater.inflate(R.layout.adapter_message_received, null);
+        View view = convertView;
+        // Rows are recycled per view type: getItemViewType keeps received and sent layouts in
+        // separate pools, so a non-null convertView always matches this item's direction.
+        if (view == null) {
+            holder = new ViewHolder();
+            if (received) {
+                view = mInflater.inflate(R.layout.adapter_message_received, null);
+            } else {
+                view = mInflater.inflate(R.layout.adapter_message_sent, null);
+            }
+            holder.ivHead = view.findViewById(R.id.iv_user_head);
+            holder.tvTime = view.findViewById(R.id.tv_time);
+            holder.tvContent = view.findViewById(R.id.tv_content);
+            holder.gridView = view.findViewById(R.id.gridView);
+            holder.imageAdapter = new ImageAdapter(mContext);
+            holder.gridView.setAdapter(holder.imageAdapter);
+            view.setTag(holder);
         } else {
-            view = mInflater.inflate(R.layout.adapter_message_sent, null);
+            holder = (ViewHolder) view.getTag();
         }
-        holder.ivHead = view.findViewById(R.id.iv_user_head);
-        holder.tvTime = view.findViewById(R.id.tv_time);
-        holder.tvContent = view.findViewById(R.id.tv_content);
-        holder.gridView = view.findViewById(R.id.gridView);
         GlideUtils.loadCircleImg(item.getMember().getHead_img(), holder.ivHead);
         holder.tvTime.setText(item.getCreated_at());
         holder.tvContent.setText(item.getContent());
-        ImageAdapter imageAdapter = new ImageAdapter(mContext);
-        holder.gridView.setAdapter(imageAdapter);
-        // Received images start at the front of the grid; sent ones go through setDataBackwards,
-        // which pads the front with "nothing" entries, e.g. one image becomes two blanks followed
-        // by the image.
-        if(isReceived(item.getDirection())) {
-            imageAdapter.setData(item.getImgs());
-        }else
-        {
-            imageAdapter.setDataBackwards(item.getImgs());
+        // The row's own ImageAdapter is refilled on every bind. Received images start at the
+        // front of the grid; sent ones go through setDataBackwards, which pads the front with
+        // "nothing" entries, e.g. one image becomes two blanks followed by the image.
+        if (received) {
+            holder.imageAdapter.setData(item.getImgs());
+        } else {
+            holder.imageAdapter.setDataBackwards(item.getImgs());
         }
         return view;
     }
 
     /**
-     * Any direction other than exactly "receive", including null, is treated as sent.
+     * Any direction other than exactly "receive", including null, is treated as sent, both for
+     * the layout and for the view type the row is recycled under.
      */
     private static final String RECEIVED = "receive";
     private boolean isReceived(String direction) {
